In part four of the FIT application form, the claim benefits text appears when the loaded item has both the residential and the business link text, or only the residential one. When the item has only the business text, the benefits text gets nothing, even though its template is there, so a business applicant loses both the sentence and its link. A business-only item should show the benefits text with the business wording filled in and clickable, just as a residential-only item does now. What is displayed for both texts, for residential only and for neither should stay the same.

The benefits text depends on two optional strings, `text1` from `businessCERB` and `text2` from `residentialCERB`. The present expression for `formattedText` handles both being present, then handles `text1 == null` by trying the residential text alone, and sends everything else to a final `else` that yields null. The only case that reaches that last `else` is business present and residential missing. That null then goes to `termsText.applyHyperLinks`, so the template in `claimEmissionsReductionBenefits` is never used, although half of what it needs is available.

Nothing in these lines suggests that a business-only item is invalid. The residential-only case is explicitly supported, with its own null check on the template, and the business-only case is its mirror image. I therefore treat it as a missing case and give it the same rule: if the template and the business text are both present, replace `%4B%` with the business text.

Take the template "See the benefits for %4B%", a `businessCERB` of "shops" and a null `residentialCERB`. Today `text1` is "shops", so the first condition fails on `text2`, the `text1 == null` test fails too, and `formattedText` is null. With the new case it becomes "See the benefits for shops". For a residential-only item with the template "See the benefits for %4A%" and the text "homes", the result is "See the benefits for homes" both today and afterwards.

I could put another nested `if` inside the last `else`, but the nesting is already awkward: the residential branch declares a second `text2` that shadows the outer one and reads the same property again. A single `when` over the two texts and the template puts the four outcomes side by side. The order matters, because the case for both texts must come first; otherwise a complete item would have only one of its markers filled. I leave the expression for that case exactly as it is, including its `!!` and `[0]`, because it passes the template to `replace` without a null check and I do not want to alter what happens there.

The link words need attention as well. The array passed to `applyHyperLinks` holds the residential text first and the business text second. A missing business text is already turned into an empty string, but a missing residential text stays null. So far a null in the first slot has only ever accompanied a null `formattedText`. With the new case it would accompany a real sentence, and I cannot assume that `applyHyperLinks` accepts a null word there. An empty word beside a real sentence is what the residential-only case already passes today, so I use an empty string for the residential slot too.

Dropping the missing word from the array would be the other option, but then the business text would move to the first slot. `CerbUrlLauncher` probably has to tell the two links apart, possibly by position, so I keep two entries in the fixed order. One side effect is that an item with neither text now passes two empty strings instead of a null and an empty string. `formattedText` is still null in that case, so I expect no visible difference, but it is worth a quick check in `applyHyperLinks`.

One limit remains on purpose. If a business-only item arrives with a template that also contains `%4A%`, that marker is left in the sentence, just as `%4B%` is left today for a residential-only item. Removing a marker could leave a broken sentence such as "homes and", and it would change the residential-only result, which should stay as it is. I state this in the comment so that whoever supplies the templates knows that the wording has to match the texts supplied.

A test should pin down what `termsText` receives for each combination of the two texts: both filled, residential only, business only and neither. The business-only case should also check that the word array is an empty string followed by the business text, and that a missing template still gives null. The comments that describe three outcomes and a null residential word become false, so I rewrite them, and the header comment now says which texts the benefits text may use.

@@ -4,7 +4,7 @@
  * locations LiveData and stored in the form state. Then the first item of each of three part lists
  * drives its own block of view updates: part one texts and links, parts two and three labels and
  * upload rows, and parts four and five labels and terms web views. The part four benefits text is
- * built last from the fourth-and-fifth item.
+ * built last from the fourth-and-fifth item, with its residential text, its business text or both.
  */
 package app.ui.listeners
 
@@ -118,34 +118,32 @@
             val text1 = data.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.businessCERB
             val text2 = data.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.residentialCERB
 
-            // There are three outcomes. With both texts present, the claim template goes through
+            // The claim template, needed on its own when only one of the two texts is present.
+            val text3 = data.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.claimEmissionsReductionBenefits
+
+            // There are four outcomes. With both texts present, the claim template goes through
             // replace for %4A% with the residential text and then for %4B% with the business text;
             // the !! and [0] cannot throw here, because a non-null text1 means the first item
-            // exists. With residentialCERB "homes" and businessCERB null, only %4A% is replaced.
-            // With business present but residential missing, the result is null.
-            val formattedText = if (text1 != null && text2 != null) {
-                replace(replace(data.fitApplicationFourthAndFifthPartModelList!!.items!![0].claimEmissionsReductionBenefits, "%4A%", text2), "%4B%", text1)
-            } else if (text1 == null) {
-                val text2 = data.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.residentialCERB
-                val text3 = data.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.claimEmissionsReductionBenefits
-
-                if (text2 != null && text3 != null) {
-                    replace(text3, "%4A%", text2)
-                } else {
-                    null
-                }
-            } else {
-                null
+            // exists. With only the residential text, only %4A% is replaced, and with only the
+            // business text, only %4B% is replaced. The marker of the missing text is left as it
+            // is, so the template has to match the texts supplied. With neither text, or with one
+            // text and no template, the result is null.
+            val formattedText = when {
+                text1 != null && text2 != null ->
+                    replace(replace(data.fitApplicationFourthAndFifthPartModelList!!.items!![0].claimEmissionsReductionBenefits, "%4A%", text2), "%4B%", text1)
+                text2 != null && text3 != null -> replace(text3, "%4A%", text2)
+                text1 != null && text3 != null -> replace(text3, "%4B%", text1)
+                else -> null
             }
             data.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.let { m5 ->
                 val text: Array<String?> = arrayOf(
-                    m5.residentialCERB,
+                    m5.residentialCERB ?: "",
                     data.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.businessCERB ?: ""
                 )
                 // The link word array lists the residential text first and the business text
-                // second, matching the %4A% and %4B% order. A missing business text becomes an
-                // empty string, while a missing residential text stays null. formattedText may
-                // itself be null here.
+                // second, matching the %4A% and %4B% order. A missing text becomes an empty
+                // string, so the other one keeps its position. formattedText may itself be null
+                // here.
                 screen.formBinding.partFourLayout.termsText.applyHyperLinks(formattedText, text, 2131099865, CerbUrlLauncher(data, screen))
             }
 
